Tag rows in the square timeline only work when the tag carries no products or at least three. A tag with one or two products makes the list crash while binding the row, since the row always fills three product tiles. Such tags should show whatever products they have in the leading tiles and leave the remaining tiles blank and inert, the same way an empty tag looks today. Tags with three or more products and empty tags should look and behave exactly as they do now.

The tag branch of bindView fills three product tiles, product2ImageView, product3ImageView and product4ImageView, from tagContent.productList. It asks a single question of the list, whether it is empty. If it is not, the branch reads indexes 0, 1 and 2 one after another for the image, the view tag, the click listener and the caption. If it is empty, it clears all three tiles. The comment above the block states the requirement plainly: a non-empty list needs at least three entries.

Nothing in the adapter makes sure that requirement holds. TagContent is built straight from the cursor row, so the number of products comes from whatever data the server supplied for that tag. A tag with one product passes the isEmpty check, and then productList.get(1) throws IndexOutOfBoundsException inside bindView. Because that runs during list layout, the whole square screen goes down, not just the one row. A short list of products is an ordinary state for a tag, so this is a missing case in the rendering and not a matter of bad input.

What I want is for each tile to show a product when the list has one at that index and to be cleared otherwise. For example, with productList holding two briefs A and B, the current code passes A's and B's thumbnails to tiles 2 and 3 and then throws on get(2), before any tag, listener or caption is set. With the new code, tile 2 shows A's thumbnail and caption and opens A, tile 3 shows B, and tile 4 is cleared: no image, a null tag, no click listener and an empty caption. With five briefs, the current code uses the first three and ignores the rest, and the new code does the same. With an empty list, both versions clear all three tiles.

The current code already holds both halves of the per-tile logic. The non-empty branch knows how to fill a tile: displayImage with getTagImageOption and the animate-first listener, setTag with the brief, setOnClickListener(this) and setText with the description. The empty branch knows how to clear a tile: displayImage with null, setTag(null), setOnClickListener(null) and setText(""). Each half is written out three times. I am moving both halves into one private method that takes an ImageView, the caption TextView and a possibly null TagContent.ArticleBrief. It fills the tile when the brief exists and clears it when the brief is null. A second small method returns the brief at a given index, or null when the index is past the end of the list. bindView then becomes three calls, one per tile, for indexes 0, 1 and 2.

I could instead keep the existing structure and add size checks, such as size() > 1 and size() > 2, around the second and third tiles. That would need an extra clearing branch for each tile, which means six near-duplicate blocks where there are now two. Sooner or later one of those blocks would drift, for example by forgetting to drop the listener, and a recycled row would then open the previous row's article. Routing every tile through a single fill-or-clear method makes that mistake impossible, because the clearing code exists only once.

Another option is to hide tiles with no product by setting them to GONE. I am not doing that. The tile sizes come from the layout, so hiding tiles would probably reflow the row in a way the design never planned for, and an empty tag already shows three blank tiles. Clearing unused tiles keeps short tags consistent with empty ones and keeps the change inside this file.

Recycling is the main edge case. Views of the tag type are reused for other tag rows, so a tile that showed a product in the previous row must lose its image, tag, listener and caption when the new row has nothing for that position. Since the clear path runs for every index at or beyond the list size, a row with one product that follows a row with three still ends up with tiles 3 and 4 fully cleared. Calling displayImage with a null URI through the tile option also makes the image loader cancel any pending load for that view. That matches what the empty branch does today.

The adapter's onClick casts the view tag to TagContent.ArticleBrief and reads productId from it. That is safe only because a tile gets this as its listener in exactly the same call that sets a non-null brief as its tag, and a cleared tile gets a null listener. The new method keeps that pairing inside one branch. I am updating the onClick comment so it says the tag comes from the tile-binding method rather than from bindView directly.

The first tile, product1ImageView, is not affected. It still takes its background from tagContent.color and opens the tag timeline through its own anonymous listener. The article branch of bindView and all the like and wishlist code stay as they are. getItem and getItemViewType, which the fragment uses to tell article rows from tag rows and to build a Product from a row, do not change, and neither does getViewTypeCount. The fragment therefore keeps getting the same types and cursors.

The helper that takes a tile needs TextView as a parameter type, so android.widget.TextView has to be imported. The holder's caption fields accept setText, and the image fields are already passed to ImageLoader's displayImage overload that takes an ImageView. I am treating them as those types, though I still need to check the holder's declarations against the two signatures. The comment above the tag block has to be rewritten as well. It currently says a non-empty list needs at least three entries, and after this change that is no longer true.

The index helper checks only the index against productList.size(). The existing code already calls isEmpty on the list without a null check, so a null productList is outside what this row handles today, and I am leaving that behaviour alone. Negative indexes cannot occur, because only the literals 0, 1 and 2 are passed.

A test should bind a tag row whose list has one, two, three and four briefs. It should assert that no exception is thrown, that the first min(size, 3) tiles carry the matching brief as their tag and its description as their caption, and that the remaining tiles have a null tag and an empty caption. A second case should bind a three-product row into a view and then rebind the same view with a one-product row. Tiles 3 and 4 must then have a null tag, and a performClick on either of them must not start ArticleDetailActivity.

@@ -24,6 +24,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.prilatia.wuyue.R;
@@ -166,42 +167,12 @@
                 holder.product1ImageView.setBackgroundColor(Color.parseColor(tagContent.color));
             }
             
-            // A non-empty list is read at indexes 0, 1 and 2, so it needs at least three entries
-            // to fill the three product tiles.
-            if (!tagContent.productList.isEmpty()) {
-                ImageLoader.getInstance().displayImage(tagContent.productList.get(0).thumbnail,holder.product2ImageView, ImageLoaderContants.getTagImageOption(), ImageLoaderContants.getAnimateFirstListener());
-                ImageLoader.getInstance().displayImage(tagContent.productList.get(1).thumbnail,holder.product3ImageView, ImageLoaderContants.getTagImageOption(), ImageLoaderContants.getAnimateFirstListener());
-                ImageLoader.getInstance().displayImage(tagContent.productList.get(2).thumbnail,holder.product4ImageView, ImageLoaderContants.getTagImageOption(), ImageLoaderContants.getAnimateFirstListener());
-                
-                // Each tile carries its ArticleBrief as its tag, which this adapter's onClick
-                // reads back to open that article.
-                holder.product2ImageView.setTag(tagContent.productList.get(0));
-                holder.product2ImageView.setOnClickListener(this);
-                holder.product2TextView.setText(tagContent.productList.get(0).description);
-                
-                holder.product3ImageView.setTag(tagContent.productList.get(1));
-                holder.product3ImageView.setOnClickListener(this);
-                holder.product3TextView.setText(tagContent.productList.get(1).description);
-                
-                holder.product4ImageView.setTag(tagContent.productList.get(2));
-                holder.product4ImageView.setOnClickListener(this);
-                holder.product4TextView.setText(tagContent.productList.get(2).description);
-            } else {
-                // Clears images, tags, listeners and texts so a recycled view neither shows nor
-                // opens the previous row's products.
-                ImageLoader.getInstance().displayImage(null, holder.product2ImageView, ImageLoaderContants.getTagImageOption());
-                ImageLoader.getInstance().displayImage(null, holder.product3ImageView, ImageLoaderContants.getTagImageOption());
-                ImageLoader.getInstance().displayImage(null, holder.product4ImageView, ImageLoaderContants.getTagImageOption());
-                holder.product2ImageView.setTag(null);
-                holder.product2ImageView.setOnClickListener(null);
-                holder.product2TextView.setText("");
-                holder.product3ImageView.setTag(null);
-                holder.product3ImageView.setOnClickListener(null);
-                holder.product3TextView.setText("");
-                holder.product4ImageView.setTag(null);
-                holder.product4ImageView.setOnClickListener(null);
-                holder.product4TextView.setText("");
-            }
+            // The three product tiles show the first three entries of the list. A tag with fewer
+            // products fills the tiles it can and clears the rest, so a recycled view neither
+            // shows nor opens the previous row's products.
+            bindTagTile(holder.product2ImageView, holder.product2TextView, getTagProduct(tagContent, 0));
+            bindTagTile(holder.product3ImageView, holder.product3TextView, getTagProduct(tagContent, 1));
+            bindTagTile(holder.product4ImageView, holder.product4TextView, getTagProduct(tagContent, 2));
             
             // The listener captures this row's tagContent, so the first tile opens the timeline
             // for this row's tag name.
@@ -218,8 +189,8 @@
     }
 
     /**
-     * Registered only on the three product tiles of tag rows, so the view's tag is always the
-     * ArticleBrief set in bindView.
+     * Registered only on product tiles of tag rows that hold an article, so the view's tag is
+     * always the ArticleBrief set in bindTagTile.
      */
     @Override
     public void onClick(View v) {
@@ -227,6 +198,37 @@
         Intent intent = new Intent(mContext, ArticleDetailActivity.class);
         intent.putExtra("extra_product_id", articleBrief.productId);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the product at index of this tag row, or null when the row holds fewer products,
+     * so a tag with one or two products still fills the tiles it can.
+     */
+    private TagContent.ArticleBrief getTagProduct(TagContent tagContent, int index) {
+        if (index >= tagContent.productList.size()) {
+            return null;
+        }
+        return tagContent.productList.get(index);
+    }
+
+    /**
+     * Shows one product tile of a tag row. The tile carries its ArticleBrief as its tag, which
+     * this adapter's onClick reads back to open that article. A null brief clears the image,
+     * tag, listener and text, so a recycled view neither shows nor opens the previous row's
+     * product.
+     */
+    private void bindTagTile(ImageView imageView, TextView textView, TagContent.ArticleBrief brief) {
+        if (brief != null) {
+            ImageLoader.getInstance().displayImage(brief.thumbnail, imageView, ImageLoaderContants.getTagImageOption(), ImageLoaderContants.getAnimateFirstListener());
+            imageView.setTag(brief);
+            imageView.setOnClickListener(this);
+            textView.setText(brief.description);
+        } else {
+            ImageLoader.getInstance().displayImage(null, imageView, ImageLoaderContants.getTagImageOption());
+            imageView.setTag(null);
+            imageView.setOnClickListener(null);
+            textView.setText("");
+        }
     }
 
     /**
